When the vault is locked, the app can only learn that it is locked. A vault that timed out in the background looks the same as one that somebody locked on purpose, so the lock screen cannot tell a returning user why a password is needed again. LockManager should also publish, as an observable value, why the vault is locked: the auto-lock timeout, an explicit lock, or neither of these, as after a fresh start. While the vault is unlocked there should be no reason. When the vault locks, and what gets logged, must not change.

The present code has two ways into a lock, and both end in the same place. checkAutoLock calls lock() once the gap since lastStoppedAt reaches the timeout, and any other caller reaches the same lock() directly. That function returns if sessionKeeper.masterKey is null; otherwise it clears unlockCache and logs EventType.VAULT_LOCKED. Which of the two paths was taken is known only at the call, and it is dropped there.

What observers get is correspondingly thin. lockState is a boolean mapped from state, true for anything but LockState.UNLOCKED. Take a timeout of 60, a lastStoppedAt of 1000000 and a now of 1060000: the gap is 60000, the comparison is >=, so lock() runs. A direct call to lock() at the same moment runs the same body. Assuming that clearing the cache makes the session emit a locked state, lockState goes to true in both cases. With the new lines the first case gives a lockReason of TIMEOUT and the second gives REQUESTED, while lockState and the logged event are the same as before.

I want the reason to be a flow next to lockState, because that is how the rest of the lock state is already consumed. Adding a value to LockState would be the other obvious route, but it is imported from the domain model, and code that compares or branches on it could start to behave differently. A separate event type for timeouts is no better: the event log is probably stored, and a lock screen should not have to search a log to word its prompt. A nullable enum nested in LockManager leaves both alone, and null expresses the unlocked state without a fourth constant.

The public lock() has to keep its signature, since other code may call it with no arguments, including from Java, where a Kotlin default parameter does not produce a no-argument method by itself. So lock() stays as it is for callers and delegates to a private lockFor with REQUESTED, and checkAutoLock calls lockFor with TIMEOUT. The guard, the clearing and the logging remain in one body, so the two paths cannot drift apart.

The order inside lockFor matters. The flows here are collected on Dispatchers.Unconfined, so the collector behind lockReason may well run inside unlockCache.clear(), before that call returns. If pendingReason were written after the clear, the collector would read the old value and publish it. Writing it first means the value is in place whenever the state moves. The field is volatile because the emission could also be handled on another thread. Initialisation order has the same trap: the eager collector can run during construction, so pendingReason has to be declared above lockReason.

The write also has to come after the masterKey guard. Suppose the user locks by hand, leaves, and returns two minutes later with the timeout at 60. checkAutoLock still finds the gap long enough and calls lockFor(TIMEOUT). If the key is already gone, as it should be after the first lock, the guard returns before pendingReason is touched, and the reason stays REQUESTED. That is the honest answer, because the timeout did not lock anything.

A reason must not outlive the lock it belongs to. If it were kept until the next call, a vault that timed out, was unlocked, and was then locked by code clearing the cache directly would be reported as TIMEOUT again. So the map step resets pendingReason to UNSPECIFIED whenever it sees UNLOCKED, and returns null. A side effect in map is usually suspect, but stateIn with SharingStarted.Eagerly collects this chain once, however many observers lockReason has. UNSPECIFIED is also the starting value, which covers a vault that has not been unlocked since the process started.

Two limits are acceptable. lockState and lockReason are collected separately from state, so an observer that combines them may briefly see locked with a null reason, and the lock screen should then fall back to its neutral wording. Also, if a vault without a password holds a key and stays UNLOCKED after the clear, the pending reason waits until the next unlock emission. lockReason is still null in that case, so nothing wrong is shown at that point; the worst outcome is a wrong label on a later lock that bypasses this class.

VaultTest already builds a LockManager with flowOf(60) and drives checkAutoLock with an explicit now, so the same set-up can pin this down. It should check UNSPECIFIED before the first unlock, null after it, TIMEOUT after a gap of 60000 ms, and REQUESTED after lock(). Two sequences deserve their own cases: lock() followed by an overdue checkAutoLock must keep REQUESTED, and a timeout followed by an unlock must return to null. The existing constructor call needs no change.

@@ -3,6 +3,8 @@
  * as a boolean. The caller sets lastStoppedAt when the activity stops, since nothing here writes
  * it, and calls checkAutoLock on return. checkAutoLock locks once the gap reaches the
  * autoLockSeconds flow's value, and suspendLock sets a one-shot skip for the next check.
+ * lockReason says what locked the vault, the timeout or a call to lock, and is null while the
+ * vault is unlocked.
  */
 package unnamed
 
@@ -27,6 +29,18 @@
     private val vaultManager: VaultManager,
     private val autoLockSeconds: Flow<Int>,
 ) {
+    /** Why the vault is locked, so that the lock screen can word its prompt. */
+    enum class LockReason {
+        /** Not unlocked since the process started, or locked by code that bypasses [lock]. */
+        UNSPECIFIED,
+
+        /** Locked by a call to [lock]. */
+        REQUESTED,
+
+        /** Locked by [checkAutoLock] after the timeout passed in the background. */
+        TIMEOUT,
+    }
+
     /**
      * While true, checkAutoLock returns without locking; this class never sets it.
      */
@@ -55,6 +69,27 @@
         .map { it != LockState.UNLOCKED }
         .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), SharingStarted.Eagerly, true)
 
+    /**
+     * The reason the next move to a locked state is put down to. Declared before lockReason, whose
+     * collector may already run during construction.
+     */
+    @Volatile
+    private var pendingReason = LockReason.UNSPECIFIED
+
+    /** Why the vault is locked; null while it is unlocked. */
+    @JvmField
+    val lockReason: StateFlow<LockReason?> = state
+        .map {
+            if (it == LockState.UNLOCKED) {
+                // Each unlock forgets the old reason, so it cannot be taken for that of a later lock.
+                pendingReason = LockReason.UNSPECIFIED
+                null
+            } else {
+                pendingReason
+            }
+        }
+        .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Unconfined), SharingStarted.Eagerly, LockReason.UNSPECIFIED)
+
     /** The next return to the app keeps the vault open, e.g. after leaving for the store or a picker. */
     fun suspendLock() {
         suspended = true
@@ -72,12 +107,20 @@
         // Seconds become milliseconds: with 60, a gap of 60000 ms or more locks, and a timeout of
         // 0 locks on every checked return after a stop.
         if (now - lastStoppedAt >= autoLockSeconds.first() * 1000L) {
-            lock()
+            lockFor(LockReason.TIMEOUT)
         }
     }
 
+    /** Locks the vault on request; does nothing when the session holds no master key. */
     fun lock() {
+        lockFor(LockReason.REQUESTED)
+    }
+
+    private fun lockFor(reason: LockReason) {
+        // A vault that is already locked keeps the reason it was first locked for.
         if (vaultManager.sessionKeeper.masterKey == null) return
+        // Set before the clearing, since the unconfined collector may read it during that call.
+        pendingReason = reason
         vaultManager.unlockCache.clear()
         vaultManager.eventLog.log(EventType.VAULT_LOCKED)
     }
